The share section of the VIP page can show the wrong tab state once more than one view exists for that row. Tab titles, including the "(sent/max)" count, and tab taps may reach a view that is no longer on screen, so the visible row keeps old counts and old invitations. A rebound row can also show the accepted tab's content without marking that tab as selected. Confirming an exit after the row was replaced can pass an invalid position. The visible row should always show and act on its own current state.

The share row keeps its two tab title views in sharedVipNavigatorTitleViewList, which is a single list for the whole adapter. The title views themselves are children of a navigator that belongs to one MagicIndicator, and there is one MagicIndicator per holder. So the list is scoped to the adapter while its contents are scoped to a holder. As long as only one holder ever exists for this row, the two scopes coincide and nothing goes wrong.

They stop coinciding as soon as a second holder is created. initSharedVip builds a navigator only when navigator.navigator is null, and getTitleView writes each new title view into the list by index. The second holder's title views therefore overwrite the first holder's entries. If the first holder is bound again later, its navigator is already set, getTitleView does not run in that bind, and the list still points at the second holder's views.

A second holder is not exotic. The row is redrawn when a new bean arrives, and RecyclerView's default change animation normally uses two holders for that, which then probably alternate from one update to the next. I infer this from how RecyclerView behaves and not from these lines, so a test should produce the two holders itself and not rely on the animator.

Take three binds with maxShare 5. Holder A is bound with 2 sent invitations, and its first tab reads the title plus "(2/5)". Holder B is bound with 3, creates its own title views, and reads "(3/5)". Then A is bound again with 4. Under the present lines "(4/5)" is written to B's title view, while A, which is the one on screen, still reads "(2/5)".

The click listeners go astray in the same way. In that third bind they are set on B's title views, so A's title views keep the listeners from the first bind, and those captured the first item. Tapping the first tab on A then calls switchSharedVipTab with the bean that holds 2 invitations, even though the row was just bound with 4. The content filled by the bind is correct until the user taps, and then it goes back in time.

The highlight has a related gap. A tap calls switchSharedVipTab and then navigator.onPageSelected, but the reselect at the end of initSharedVip calls only switchSharedVipTab. Suppose shareVipCurrentSelected is 1 and the row is bound to a fresh holder. The content is that of the accepted tab, but nothing tells the new navigator about index 1, so it probably still marks its first tab. With my version the same bind calls onPageSelected(1) on that holder's own indicator.

The cleanest fix is to let each navigator own its title views. I turn the anonymous CommonNavigatorAdapter into a small private class, SharedVipTabAdapter, that keeps the title views it creates. A helper, sharedVipTabsOf, reads that adapter back from the indicator's CommonNavigator, or builds both the first time. Holder A then always gets A's titles, and the third bind above writes "(4/5)" where the user sees it.

I considered other places for this state. Rebuilding the navigator on every bind would also keep the list in step, but it would throw away views and the selection each time. Storing the list as a view tag would work, but it needs an unchecked cast and hides the ownership. The code already reads navigator.navigator to see whether one exists, so going one step further to its adapter fits what is there.

sharedVipNavigatorTitleViewList is internal, so another file in the module may read it. I keep its name and its mutable type, and on each bind I refill it with the title views of the row being bound. The binding code no longer reads it. Anyone who does gets the titles of the share row bound last, which is what the list appears to have been meant for.

For the highlight I move two things to one place in switchSharedVipTab, just before the when: remembering the index and calling onPageSelected. Both branches assigned shareVipCurrentSelected anyway, and only 0 and 1 are ever passed in from initSharedVip. The tap listeners then need a single call each, and the automatic reselect cannot forget the highlight. The needReport argument is still false for the reselect, so a rebind logs no show event, just as today.

The exit dialog suffers from the same mismatch between a row and its holder. Its positive button reads holder.absoluteAdapterPosition when the user confirms, which can be well after the dialog opened. If the row has moved to another holder in the meantime, the captured holder is detached and returns RecyclerView.NO_POSITION, which is -1, and exitSharedVip receives that. What the view model does with -1 still has to be checked, but it cannot identify the row.

My version asks shareRowPosition instead. It prefers the holder's own position, because that stays right if rows above are inserted or removed. Only when the holder has none does it use viewModel.vipShareItemPos, which is probably written on each bind of the share row. For a share row at position 3 whose holder was replaced while the dialog was open, the present call passes -1 and the new one passes 3. If neither value exists, it passes -1 as before.

I also pull the dialog itself out into confirmExitSharedVip, which takes the context and a callback. The listener is nested very deeply, and separating the question from the exit call makes it plain that the position is looked up only after the user says yes. The messages, the button labels and the three log labels keep their values, and the order of exit call, affirm log and dismiss is unchanged. The early returns for a missing user, uid or context stay in the listener.

A test should bind two share holders in turn, then rebind the first with a different bean, and check that the first holder's titles carry the new count and that a tap fills the list from the new bean. A second case should select tab 1, bind a fresh holder, and check that its indicator marks index 1 and that no show event is logged. A third should open the exit dialog, detach the holder, confirm, and check the position handed to the view model. The fragment builds the adapter with one argument and calls reset, and neither of these is touched.

@@ -104,8 +104,9 @@
         get() = avatarGroupPos
 
     /**
-     * Title views built by the share tab navigator, indexed by tab. initSharedVip reads entries 0
-     * and 1 to set counts and click listeners, and skips any entry not yet created.
+     * Title views of the share row bound last, indexed by tab. initSharedVip refills the list on
+     * every bind; the views themselves are owned by the SharedVipTabAdapter of that row's
+     * indicator, which is also where binding takes them from.
      */
     internal val sharedVipNavigatorTitleViewList = mutableListOf<TipPagerTitleView>()
 
@@ -296,36 +297,19 @@
     /**
      * Builds the two-tab navigator once per MagicIndicator view and wires the invited-users list.
      * It hides the whole panel when nothing was sent and nothing was accepted. Otherwise it writes
-     * counts into the tab titles and reselects the remembered tab without logging.
+     * counts into the titles shown by this very holder and reselects the remembered tab, content
+     * and highlight alike, without logging.
      */
     private fun initSharedVip(holder: BaseViewHolder, item: VipMemberBaseItem) {
         val bean = item.data as ShareInvitationBean
         val navigator = holder.getView<MagicIndicator>(R.id.sharedVipNavigator)
         val tabList = listOf(context.getString(R.string.vip_shared_vip_tab_title_my_shared), context.getString(R.string.vip_shared_vip_tab_title_my_accepted))
 
-        // A recycled view keeps its navigator, so this builds one only on the first bind of each
-        // view. Title views are created when CommonNavigator asks its adapter for them.
-        if (navigator.navigator == null) {
-            context?.let {
-                val commonNavigator = CommonNavigator(it)
-                commonNavigator.adapter = null
-                commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                    override fun getCount(): Int = tabList.size
-
-                    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        val titleView = TipPagerTitleView(context)
-                        titleView.text = tabList[index]
-                        // Replacing by index keeps one view per tab even if the navigator asks for
-                        // titles again.
-                        if (index < sharedVipNavigatorTitleViewList.size) sharedVipNavigatorTitleViewList[index] = titleView else sharedVipNavigatorTitleViewList.add(titleView)
-                        return titleView
-                    }
-
-                    override fun getIndicator(context: Context): IPagerIndicator? = null
-                }
-                navigator.navigator = commonNavigator
-            }
-        }
+        // Taken from this holder's own indicator, so a recycled holder gets back exactly the title
+        // views it displays, whatever other holders were bound in between.
+        val titleViews = sharedVipTabsOf(navigator, tabList).titleViews
+        sharedVipNavigatorTitleViewList.clear()
+        sharedVipNavigatorTitleViewList.addAll(titleViews)
         val sharedVipMyInvited = holder.getView<RecyclerView>(R.id.sharedVipMyInvited)
         sharedVipMyInvited.adapter = sharedVipMyInvitedAdapter
         sharedVipMyInvited.layoutManager = LinearLayoutManager(sharedVipMyInvited.context, RecyclerView.HORIZONTAL, false)
@@ -349,25 +333,39 @@
         // Example: with 2 sent invitations and maxShare 5, tab 0 reads the title plus "(2/5)".
         // With maxShare null no count is added. Tab 1 gets "(n)" only for a non-empty accepted
         // list.
-        sharedVipNavigatorTitleViewList.getOrNull(0)?.text = tabList[0] + if (bean.sent?.maxShare != null) "(${bean.sent?.invitations?.size ?: 0}/${bean.sent?.maxShare})" else ""
-        sharedVipNavigatorTitleViewList.getOrNull(1)?.text = tabList[1] + if (bean.accepted?.invitations?.isNotEmpty() == true) "(${bean.accepted?.invitations?.size})" else ""
+        val tabTexts = listOf(
+                tabList[0] + if (bean.sent?.maxShare != null) "(${bean.sent?.invitations?.size ?: 0}/${bean.sent?.maxShare})" else "",
+                tabList[1] + if (bean.accepted?.invitations?.isNotEmpty() == true) "(${bean.accepted?.invitations?.size})" else ""
+        )
 
         // Listeners are set again on each bind so they capture the current holder and item. A tap
         // switches tabs with logging, unlike the automatic reselect at the end.
-        sharedVipNavigatorTitleViewList.getOrNull(0)?.setOnClickListener {
-            switchSharedVipTab(holder, item, 0)
-            navigator.onPageSelected(0)
-        }
-        sharedVipNavigatorTitleViewList.getOrNull(1)?.setOnClickListener {
-            switchSharedVipTab(holder, item, 1)
-            navigator.onPageSelected(1)
+        titleViews.forEachIndexed { index, titleView ->
+            titleView.text = tabTexts[index]
+            titleView.setOnClickListener { switchSharedVipTab(holder, item, index) }
         }
 
         switchSharedVipTab(holder, item, shareVipCurrentSelected, false)
     }
 
     /**
+     * Returns the tab adapter of the given indicator. A recycled indicator keeps its navigator, so
+     * one is built only on the first bind of each view; setting it creates the title views.
+     */
+    private fun sharedVipTabsOf(navigator: MagicIndicator, tabList: List<String>): SharedVipTabAdapter {
+        val current = (navigator.navigator as? CommonNavigator)?.adapter as? SharedVipTabAdapter
+        if (current != null) return current
+        val tabs = SharedVipTabAdapter(tabList)
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.adapter = tabs
+        navigator.navigator = commonNavigator
+        return tabs
+    }
+
+    /**
      * Tab 0 shows the invitations the user has sent, tab 1 the shared VIP the user has accepted.
+     * Taps and the reselect on bind both come through here, so the remembered index, the
+     * highlighted title and the content always change together.
      */
     private fun switchSharedVipTab(holder: BaseViewHolder, item: VipMemberBaseItem, index: Int, needReport: Boolean = true) {
         // Which branch shows is decided by the view model's empty checks, while the list contents
@@ -391,9 +389,12 @@
         editVip.setOnClickListener {
             sharedVipMyInvitedAdapter.changeCancelEdit()
         }
+        shareVipCurrentSelected = index
+        // A holder that was just created knows nothing of the remembered tab, so the highlight is
+        // set on every switch and not only on taps.
+        holder.getView<MagicIndicator>(R.id.sharedVipNavigator).onPageSelected(index)
         when (index) {
             0 -> {
-                shareVipCurrentSelected = index
                 myAcceptedVipLayout.setGone()
                 if (viewModel.isSharedVipSentEmpty()) {
                     acceptEmptyMsgLayout.setVisible()
@@ -426,7 +427,6 @@
             }
 
             1 -> {
-                shareVipCurrentSelected = index
                 editVip.setVisibleOrGone(false)
                 sharedVipInvitationLayout.setGone()
                 if (viewModel.isSharedVipAcceptEmpty()) {
@@ -458,27 +458,16 @@
                                 invitation.uid?.let { it1 -> context?.let { ctx -> ProfileActivity.openProfileByUid(it1, ctx, "vip_home") } }
                             }
                             // Asks for confirmation before leaving; nothing happens without a user
-                            // uid or a context. On yes, the view model exits with this row's
-                            // position and redraws the whole list in its callback. The button
-                            // click is logged right after the dialog is shown.
+                            // uid or a context. On yes, the view model exits with the share row's
+                            // position, looked up only then because the row may have moved to
+                            // another holder, and redraws the whole list in its callback.
                             otherUserExit?.setOnClickListener {
                                 invitation.user?.let exitP@{ user ->
                                     val uid = user.uid ?: return@exitP
                                     val ctx = context ?: return@exitP
-                                    AlertDialog.Builder(ctx)
-                                            .setMessage(R.string.tip_exit_group_of_other)
-                                            .setPositiveButton(R.string.yes) { dialog, _ ->
-                                                viewModel.exitSharedVip(uid, invitation.subId, holder.absoluteAdapterPosition) { notifyDataSetChanged() }
-                                                AppLog.logLabelEvent("vip", "quit_click_affirm")
-                                                dialog?.dismiss()
-                                            }
-                                            .setNegativeButton(R.string.no) { dialog, _ ->
-                                                AppLog.logLabelEvent("vip", "quit_click_cancel")
-                                                dialog?.dismiss()
-                                            }
-                                            .create()
-                                            .show()
-                                    AppLog.logLabelEvent("vip", "click_quit_button")
+                                    confirmExitSharedVip(ctx) {
+                                        viewModel.exitSharedVip(uid, invitation.subId, shareRowPosition(holder)) { notifyDataSetChanged() }
+                                    }
                                 }
                             }
                         }
@@ -488,6 +477,37 @@
                     AppLog.logLabelEvent("vip", "public_vip_join_show")
             }
         }
+    }
+
+    /**
+     * Current position of the share row. A holder that no longer shows the row has no position, so
+     * the one recorded in the view model is used in its place.
+     */
+    private fun shareRowPosition(holder: BaseViewHolder): Int {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        return viewModel.vipShareItemPos.value ?: position
+    }
+
+    /**
+     * Shows the exit confirmation and runs onConfirm only on yes. The button click is logged right
+     * after the dialog is shown.
+     */
+    private fun confirmExitSharedVip(ctx: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(ctx)
+                .setMessage(R.string.tip_exit_group_of_other)
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    onConfirm()
+                    AppLog.logLabelEvent("vip", "quit_click_affirm")
+                    dialog?.dismiss()
+                }
+                .setNegativeButton(R.string.no) { dialog, _ ->
+                    AppLog.logLabelEvent("vip", "quit_click_cancel")
+                    dialog?.dismiss()
+                }
+                .create()
+                .show()
+        AppLog.logLabelEvent("vip", "click_quit_button")
     }
 
     /**
@@ -547,4 +567,26 @@
             }
         }
     }
+
+    /**
+     * Tabs of one share row indicator. It keeps the title views it creates, so they stay tied to
+     * the holder that displays them.
+     */
+    private class SharedVipTabAdapter(private val tabList: List<String>) : CommonNavigatorAdapter() {
+
+        val titleViews = mutableListOf<TipPagerTitleView>()
+
+        override fun getCount(): Int = tabList.size
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val titleView = TipPagerTitleView(context)
+            titleView.text = tabList[index]
+            // Replacing by index keeps one view per tab even if the navigator asks for titles
+            // again.
+            if (index < titleViews.size) titleViews[index] = titleView else titleViews.add(titleView)
+            return titleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator? = null
+    }
 }
